On the forgot-password screen, pressing the keyboard's send, done or Enter key in the username field does not send the reset request. Only the on-screen submit button does, so the user has to close the keyboard and tap the button. Finishing the username from the keyboard should run the same submit as the button, including the empty-name alert and the reconnect path, and the keyboard should close first.

Today the only way into the reset flow is `onSubmitClick`, which is presumably wired to the submit button in the layout. `onCreate` only looks up `username` and attaches nothing to it. Whatever action the keyboard offers for that field, pressing it never reaches `onSubmitClick`. At best the soft keyboard closes and the user still has to find and tap the button. For a screen with a single field, that extra step is the obvious gap.

I want the keyboard action to call the existing `onSubmitClick` rather than rebuild its logic. That method already holds all the branches. An empty `usernameText` shows the `error_forgot_password` alert. A connected client sets `task` to "submit" and calls `resendPassword`. A disconnected client sets `task` to "reconnect" and calls `reconnect`, which `dispatch` later picks up. Calling it directly keeps one path, so the keyboard and the button cannot drift apart.

In `onCreate` I set the field's IME option to send, so the keyboard shows a send key. I then attach an editor action listener that reacts to two things: `IME_ACTION_SEND` or `IME_ACTION_DONE`, and a hardware Enter key. A physical Enter reaches the listener as both a down and an up event. I submit only on `ACTION_DOWN` and consume the matching up event, so one press sends one request. Before submitting I hide the soft keyboard through `InputMethodManager`, so the alert or the toast is not hidden behind it. The lookup goes through `getSystemService` and is null-checked, since the service is not guaranteed.

The listener passes the field itself as the view argument. `onSubmitClick` never reads its argument, and `dispatch` already calls it with null, so this is safe. The doc comment on `onSubmitClick` only mentions the null call from `dispatch`, so I extend it to cover the keyboard caller. The field is probably single-line in the layout. If it were multi-line, a soft Enter would insert a newline instead of firing an action, and the send key set here would not be shown. A test should pin down two cases: a send action on a non-empty field while connected leaves `task` at "submit", and a send action on an empty field raises the alert and leaves `task` unchanged. It should also check that an Enter key-up event does not send a second request.

Take "alice" typed with the client connected. Under the present lines, pressing send does nothing, and `task` keeps whatever value it had until the button is tapped. Under the new lines, the keyboard closes, `task` becomes "submit" and `resendPassword("alice")` is sent. The extension response then shows the "Password sent to your email account." toast. With the field empty, the send key now brings up the `error_forgot_password` alert, exactly as tapping the button does.

@@ -6,8 +6,12 @@
  */
 package com.telroro.chinesepoker.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,28 @@
 		SFSManager.getInstance(this).enterPublicZone();
 		
 		username = (TextView)findViewById(R.id.text_username);
+		username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey)
+					return false;
+				// A hardware Enter arrives as down and up; submit once, on the down event.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				hideKeyboard();
+				onSubmitClick(v);
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
 	}
 
 	@Override
@@ -41,8 +67,8 @@
 	}
 
 	/**
-	 * Also called from dispatch with a null view after a reconnect, so the view argument is never
-	 * read.
+	 * Also called from dispatch with a null view after a reconnect, and from the username field's
+	 * keyboard send action, so the view argument is never read.
 	 */
 	public void onSubmitClick(View view) {
 		String usernameText = username.getText().toString();
